When one tracking instance is used for several course videos, only the first video's ad-entry impression and finished event reach analytics. Those for every later video are silently dropped, so its impression and completion figures are too low. Each video should get its own single impression and single finished report per instance. Repeated calls for the same video must still be reported only once.

The two once-only events are guarded by the Booleans impressionTracked and finishedTracked. The first call to trackAdEntryImpression or trackVideoFinished sets its flag, and nothing clears it afterwards. The guard never looks at videoId, although both methods receive it and send it as a property. The guard therefore means "once per instance", while the events describe something that happens to one particular video. As soon as an instance serves a second video, that video's impression and finished event are lost without any sign.

I want the guard to remember which videos have been reported, so each Boolean becomes a mutable set of video ids. MutableSet.add returns false when the id is already present, so a single call both checks and records it. Keeping only the last reported id would be smaller, but going from one video to another and back would then report the first one twice. A public reset method would make every caller responsible for calling it at the right moment, and a forgotten call would bring the silent loss back. The id is already an argument, so the class can decide this alone.

Take trackAdEntryImpression called with "v1", then "v1" again, then "v2". At present the first call sends pg_public_video_AD_entry_impression and sets impressionTracked, and the other two return early, so "v2" is never reported. With the set, the first call adds "v1" and sends, the second finds "v1" and returns, and the third adds "v2" and sends, which gives two events. If trackVideoFinished gets "v1", "v2" and then "v1", today only the first call sends. Afterwards the first two send and the last one is dropped, because "v1" stays in the set.

The order of recording and sending matters. Today the flag is set before track runs, so an impression whose track call throws is not sent again. Adding the id before calling track keeps that behaviour, now for that video only, and a failure for one video no longer blocks the others. The two events need separate sets, because an impression for a video must not suppress its finished event. The sets grow by one short string per distinct video and live as long as the instance, which should be negligible. A plain mutable set is no more thread-safe than the Booleans were; these calls probably all come from the main thread, but that is worth checking.

CommerceVideoActivity builds SensorsVideoCourseTracking() with no arguments, and that still compiles because the constructor does not change. What can change is the event volume: an instance that handles several videos will send more impression and finished events than before, which is the purpose. The comments that describe one report per instance become false and have to be reworded. Tests should pass a recording track function and pin down three things for both events: a repeat for the same id sends nothing, a second id sends its own event, and returning to the first id stays silent.

@@ -3,8 +3,8 @@
  * property map. Every map holds the video id and title; views add play duration, and the three ad
  * events add A/B experiment and group ids. All public methods go through the injectable track
  * function, which by default wraps the map in a JSONObject and sends it through the SDK's shared
- * instance. Two flags limit ad-entry impression and video-finished to one report per instance, for
- * any video.
+ * instance. Two sets of video ids limit ad-entry impression and video-finished to one report per
+ * video on each instance.
  */
 package com.solvilix.tp.commerce.video.tracking
 
@@ -27,11 +27,11 @@
         SensorsDataAPI.sharedInstance().track(event, JSONObject(props))
     }
 ) : VideoCourseTracking {
-    // Set on the first impression and never cleared here, so later impressions on this instance
-    // are dropped, even for a different video.
-    private var impressionTracked = false
-    // Works like impressionTracked, but for the finished event.
-    private var finishedTracked = false
+    // Ids of the videos whose impression was already reported. Ids are never removed, so going
+    // back to an earlier video on this instance does not report its impression again.
+    private val impressionTrackedVideoIds = mutableSetOf<String>()
+    // Works like impressionTrackedVideoIds, but for the finished event.
+    private val finishedTrackedVideoIds = mutableSetOf<String>()
 
     override fun trackVideoView(videoId: String, videoTitle: String?, playDuration: Long) {
         // Map plus Pair returns a new map with play_duration added to the two video keys.
@@ -43,19 +43,18 @@
     }
 
     override fun trackAdEntryImpression(videoId: String, videoTitle: String?, abExperimentId: String?, abGroupId: String?) {
-        if (impressionTracked) {
+        // add returns false for an id that is already in the set. The id is stored before track
+        // runs, so if track throws, the impression of this video is not sent again.
+        if (!impressionTrackedVideoIds.add(videoId)) {
             return
         }
-        // The flag is set before track runs, so if track throws, the impression is not sent again.
-        impressionTracked = true
         track(EVENT_AD_ENTRY_IMPRESSION, buildAdProperties(videoId, videoTitle, abExperimentId, abGroupId))
     }
 
     override fun trackVideoFinished(videoId: String, videoTitle: String?) {
-        if (finishedTracked) {
+        if (!finishedTrackedVideoIds.add(videoId)) {
             return
         }
-        finishedTracked = true
         track(EVENT_VIDEO_FINISHED, buildVideoProperties(videoId, videoTitle))
     }
 
